Refreshing a device's WiFi BSSID status can hang for the full 30 seconds even though its outcome is already settled. This happens when the rescan request fails, when the new result arrives before the request returns, or when the device is removed or has WiFi disabled during the scan. The caller then gets a timeout that hides the real cause. A refresh should return any result that follows the request, report a failed request or a removed device as an error straight away, and return the disabled status as soon as it is reported. A device that is connecting should still be waited on.

A refresh has two steps today. For a `Ready` or unknown status, `refreshWifiBssidStatus` launches `postWifiBssidRefresh` on the worker scope and joins that job. Only after the join does it collect `wiFiBssidStatuses`, drop the first value it sees for the device, and wait up to 30 seconds for a `Ready`. Both the join and the late start of the collection cause trouble.

The join hides failures. `join` waits for a job to finish but does not rethrow the job's exception. If `requireDeviceClient` throws, or the post itself fails, the function carries on as though the rescan had been requested. It then waits for a scan that probably never starts, and the caller receives a timeout instead of the actual error.

The late collection loses results. `drop(1)` is there to ignore the stale `Ready`, but it ignores whatever value is current when the collection begins. Suppose the device is at `Ready` with signal -70, and it reports `Refreshing` and then `Ready` with signal -55 before the post completes. The collection starts at the -55 status, drops it, and waits for another change. With no further change, a successful refresh ends in a timeout.

There is a quieter variant of the same loss. A `MutableStateFlow` is conflated, so a slow collector sees only the latest value. If a device goes from `Ready` to `Refreshing` and back to an equal `Ready` before the collector runs again, the map equals the one it saw before and nothing is emitted. A scan that finds the same networks at the same strength is a valid result, so the wait should not depend on the collector catching the intermediate value.

The wait also recognises only one ending. `mapNotNull` keeps `Ready` and skips everything else, including a missing entry and `Disabled`. If the device is removed, its entry disappears and the wait continues. If WiFi is switched off during the scan, the wait continues too, although the same function returns `Disabled` at once when that is the status at the start.

Moving the existing collection ahead of the post would fix the lost result but not the conflation. I prefer to wait on individual reports, so I add a private `MutableSharedFlow` called `wiFiBssidReports`. It carries the device id and the status, with null standing for a removed device. It has no replay, so a new waiter never sees an old report and needs no `drop(1)`. Its extra buffer capacity is `Int.MAX_VALUE`, so `tryEmit` never refuses a report because a waiter is slow. `wiFiBssidStatuses` stays as it is, because the optimisation code reads its value and builds its own flows on it.

Listening has to begin before the request is sent, with no gap after the status is read. The refresh therefore runs in `withContext(Dispatchers.Main)`, and the BSSID watcher also delivers its notifications on the main thread. The waiting coroutine starts with `CoroutineStart.UNDISPATCHED`, so it runs immediately until it suspends inside the shared flow, by which point it is subscribed. Nothing suspends between reading `status` and that moment, so no report can fall in between. This also covers a device that is already `Refreshing`, where no request is sent.

I keep the post on the worker scope, but as `async` followed by `await`. A caller that gives up therefore still does not interrupt a request in flight, while a failure now reaches the function. When it does, `withContext` cancels the waiting child and rethrows, and the existing catch logs the real exception. One consequence is that a failed request is final, even if a `Ready` happens to arrive around the same time. The worker scope should tolerate a failing child; it probably does, but that deserves a quick check in `workerCoroutineScope`.

Not every `Ready` report should end the wait. A repeat of the starting status with nothing in between may simply be a late notification from before the rescan. `awaitWiFiBssidOutcome` therefore remembers whether any report has differed from `initialStatus`, and accepts `Ready` or `Disabled` only once that is true. With an unknown starting status, the first real status already differs from null, so a first `Ready` is accepted, as it is today.

In the example with signals -70 and -55, the waiter is subscribed before the post. It receives `Refreshing`, which sets `hasChanged`, and then the -55 `Ready`, which completes `outcome`. When the post returns, `outcome.await()` gives the -55 status immediately. If the second `Ready` also had signal -70, the result would be the same, because `Refreshing` is delivered as its own report instead of being conflated away.

A `Connecting` report during the wait does not end it. That state is normally on the way to `Ready`, and the present code also waits through it, so I leave that alone. A `Connecting` or `Disabled` status at the start is still returned without a request. The 30 seconds also still begin after the post has completed, so a slow request does not eat into the time allowed for the scan.

Removal is the one deliberate trade-off. At present, a device that vanishes and comes back with a `Ready` inside the 30 seconds can still satisfy the wait. With the new behaviour the refresh fails with an `IllegalStateException` as soon as the removal is handled. I think that is right, because the first status after a device returns says nothing about whether the requested scan took place, and one lost device should not stall a refresh that covers several. `onDeviceRemoved` sends the null report even when no status was stored, since a device that has never reported can be waited on as well.

In `onWiFiBssidStatusChanged` the report goes out for every notification, including one equal to the stored status, and after the map is updated. The waiter needs all of them to do its own comparison. The `WiFiBssidStatusChanged` event keeps its condition, so subscribers of `observe` see no additional events. The comments that describe the refresh as waiting on the state flow need to change too, because that is no longer how it works.

Tests should drive the watcher with a controllable device client. One should report `Refreshing` and a new `Ready` before the post completes and expect that `Ready`. One should do the same with an equal `Ready`, and another should send only the equal `Ready` and expect the wait to go on. A failing post should surface its own exception without virtual time reaching 30 seconds. Removal should give the `IllegalStateException`, `Disabled` should be returned, and `Connecting` followed by `Ready` should return the `Ready`. A device that stays silent should still time out.

@@ -4,9 +4,9 @@
  * changes. On construction it wires up every device the topology already knows, then follows
  * topology events to add or tear down per-device subscriptions. Each device notification is
  * converted to the generic model and stored, and an event is emitted when the handler's comparison
- * reports a change. BSSID calls ask devices to rescan, wait on the state flow for a new Ready
- * status, and pick a BSSID that all the given devices see without a weak signal. All handlers run
- * on the Android main thread.
+ * reports a change. BSSID calls ask devices to rescan, follow their status reports until the
+ * outcome is known, and pick a BSSID that all the given devices see without a weak signal. All
+ * handlers run on the Android main thread.
  */
 package io.zalvaro.lightmyfire.ipcontrol.network
 
@@ -39,19 +39,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 import java.util.UUID
@@ -85,6 +82,14 @@
      * getAndUpdate so that the previous value comes from the same atomic step.
      */
     override val wiFiBssidStatuses = MutableStateFlow<Map<UUID, WiFiBssidStatus>>(emptyMap())
+
+    /**
+     * Every BSSID status report as it arrives, with a null status when the device is removed.
+     * Unlike the state flow above, it is not conflated, so a refresh sees each intermediate status.
+     * The buffer is unbounded so that tryEmit never drops a report.
+     */
+    private val wiFiBssidReports =
+        MutableSharedFlow<Pair<UUID, WiFiBssidStatus?>>(extraBufferCapacity = Int.MAX_VALUE)
 
     /**
      * One composite per device holding its four subscriptions. It is created in onDeviceAdded and
@@ -139,48 +144,70 @@
     override suspend fun refreshWifiBssidStatus(deviceId: UUID): WiFiBssidStatus {
         try {
             Timber.tag(TAG).i("Refreshing WiFi BSSID status for $deviceId")
-            // A rescan is requested only for a Ready or unknown status. A device that is already
-            // Refreshing is simply waited on. For Connecting or Disabled, the current status is
-            // returned without waiting.
-            when (val status = wiFiBssidStatuses.value[deviceId]) {
-                is WiFiBssidStatus.Ready, null -> {
-                    val refreshed = coroutineScope.launch {
+            // The watchers report on the main thread too, so no report can slip in between reading
+            // the status and starting to listen.
+            return withContext(Dispatchers.Main) {
+                val status = wiFiBssidStatuses.value[deviceId]
+                when (status) {
+                    // Nothing to wait for, the current status is the answer.
+                    is WiFiBssidStatus.Connecting,
+                    is WiFiBssidStatus.Disabled -> {
+                        Timber.tag(TAG).i("Nothing to refresh, device $deviceId state is $status")
+                        return@withContext status
+                    }
+                    else -> {}
+                }
+
+                // UNDISPATCHED subscribes to the reports right here, before the rescan is
+                // requested, so a result that arrives before the post completes is not missed.
+                val outcome = async(start = CoroutineStart.UNDISPATCHED) {
+                    awaitWiFiBssidOutcome(deviceId, status)
+                }
+
+                // A rescan is requested only for a Ready or unknown status. A device that is
+                // already Refreshing is simply waited on.
+                if (status is WiFiBssidStatus.Refreshing) {
+                    Timber.tag(TAG).i("Device $deviceId is already refreshing, waiting for result")
+                } else {
+                    // await rethrows a failed post, which also cancels the wait started above.
+                    coroutineScope.async {
                         deviceManager.requireDeviceClient(deviceId)
                             .postWifiBssidRefresh()
                             .await()
-                    }
-
-                    // join suspends until the post launched on the worker scope has finished, and
-                    // only then does the wait below begin.
-                    refreshed.join()
-                }
-                is WiFiBssidStatus.Refreshing -> {
-                    Timber.tag(TAG).i("Device $deviceId is already refreshing, waiting for result")
-                }
-                is WiFiBssidStatus.Connecting,
-                is WiFiBssidStatus.Disabled -> {
-                    Timber.tag(TAG).i("Nothing to refresh, device $deviceId state is $status")
-                    return status
-                }
-            }
-
-            // The value current when collection starts is dropped, so a stale Ready does not
-            // count. For example, Ready(old), Refreshing, Ready(new) returns Ready(new): the
-            // intermediate and null values are skipped by mapNotNull. After 30 seconds withTimeout
-            // throws, and that exception is logged and rethrown.
-            return withTimeout(30.seconds) {
-                wiFiBssidStatuses
-                    .map { statuses -> statuses[deviceId] }
-                    .distinctUntilChanged()
-                    .drop(1)
-                    .mapNotNull { it as? WiFiBssidStatus.Ready }
-                    .first()
+                    }.await()
+                }
+
+                // The 30 seconds start once the post has completed. After that withTimeout throws,
+                // and that exception is logged and rethrown.
+                withTimeout(30.seconds) { outcome.await() }
                     .also { Timber.tag(TAG).i("Refreshed WiFi BSSID status of $deviceId to $it") }
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to refresh WiFi BSSID status for device $deviceId")
             throw e
         }
+    }
+
+    /**
+     * Suspends until the device reports Ready or Disabled, and throws IllegalStateException if it
+     * is removed first. Repeats of initialStatus do not count until another status has been seen,
+     * so Ready(old), Ready(old) keeps waiting while Ready(old), Refreshing, Ready(old) returns.
+     */
+    private suspend fun awaitWiFiBssidOutcome(deviceId: UUID, initialStatus: WiFiBssidStatus?): WiFiBssidStatus {
+        var hasChanged = false
+        val (_, outcome) = wiFiBssidReports.first { (reportedId, status) ->
+            if (reportedId != deviceId) return@first false
+            hasChanged = hasChanged || status != initialStatus
+            when (status) {
+                is WiFiBssidStatus.Ready,
+                is WiFiBssidStatus.Disabled -> hasChanged
+                null -> true
+                // Refreshing and Connecting are on their way to another status.
+                else -> false
+            }
+        }
+        return outcome
+            ?: throw IllegalStateException("Device $deviceId was removed during its WiFi BSSID refresh")
     }
 
     override suspend fun computeOptimalWiFiBssid(systemId: UUID, refresh: Boolean): WiFiBssidStatus.OptimalConfig? {
@@ -330,7 +357,7 @@
                 Timber.tag(TAG).e(e, "Failed to fetch WiFi credentials of $deviceId")
             })
 
-        // These notifications feed the state flow that refreshWifiBssidStatus waits on.
+        // These notifications feed the state flow and the reports refreshWifiBssidStatus waits on.
         val wifiBssidWatcher = nodeClient.observeEndpoint(DevicesApi.Notifications.wiFiBssid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { watch -> onWiFiBssidStatusChanged(deviceId, watch) }
@@ -367,6 +394,9 @@
                 observe.onNext(NetworkEvent.WiFiBssidStatusChanged(deviceId))
             }
         }
+
+        // Ends any refresh still waiting on this device, even one that never reported a status.
+        wiFiBssidReports.tryEmit(deviceId to null)
     }
 
     private fun onSystemRemoved(systemId: UUID) {
@@ -415,6 +445,8 @@
         // The previous map's entry is the old status. It is null on the first report, which
         // therefore always emits.
         val previousStatus = wiFiBssidStatuses.getAndUpdate { it + (deviceId to status) }[deviceId]
+        // Reported even when equal to the previous status: a pending refresh does its own comparison.
+        wiFiBssidReports.tryEmit(deviceId to status)
         if (status != previousStatus) {
             Timber.tag(TAG).i("WiFi BSSID status of $deviceId changed to $status")
             observe.onNext(NetworkEvent.WiFiBssidStatusChanged(deviceId))
